When the pay password check or the delete/settlement request comes back with a code other than "000", the screen silently does nothing. The user cannot tell a wrong password or a refused request from a tap that was ignored. Both failures should say so.

Deleting a card runs through two server calls. First getVerifyPassword posts the MD5 of the typed password. Then, if that succeeds, sendCardRequest posts the delete. Choosing a settlement card uses sendCardRequest directly. In every onResponse the progress dialog is dismissed and only the "000" branch does anything. The password panel has already been dismissed in getNumber before verification starts. So a wrong password leaves the user looking at the unchanged list with nothing on screen. The same happens when the server rejects the delete or the settlement change. The comment above the verify check even records this ("ends the flow with no toast"). Only transport errors in onErrorResponse produce a toast.

The smallest fix that matches what the file already does is an else branch on each of those two respCode checks that calls showToast, the same helper the success and network-error paths use. I am not trying to surface a server-provided message. The reply map is only ever read for respCode and ordersInfo here, and I would be guessing at a key name. A fixed text per step is honest about what is known. "支付密码验证失败" fits the verify step. "操作失败，请重试" fits sendCardRequest, because that method serves both delete and settlement. Its prompt parameter is success-only text, and I keep the public signature unchanged because a subclass of this activity probably relies on the inherited methods as they are.

Nothing else changes. On failure the list is not reloaded, so listmapcard and the adapter stay as they were, which is correct because the server state did not change. A reply with a null respCode also falls into the else branch and now gets the toast, which is what we want. The success path is unchanged: the toast with prompt, then sendCardListRequest.

For example, verifying a mistyped password where the server answers respCode "01" gives no visible reaction today. Afterwards it shows "支付密码验证失败" and the card remains. A delete or settlement that returns "99" today leaves the screen unchanged. Afterwards it shows "操作失败，请重试". A test should pin down that the failure toast appears and that no list request is sent.

@@ -276,14 +276,18 @@
 			public void onResponse(String result) {
 				progressDialog.dismiss();
 				Map<String, Object> mapdata = parseJsonMap(result);
-				// Any reply other than "000" ends the flow with no toast, and the card stays in
-				// the list.
+				// Any reply other than "000" ends the flow with a failure toast, and the card stays
+				// in the list.
 				if (mapdata.get("respCode") != null && mapdata.get("respCode").toString().equals("000")) {
 					try {
 						sendCardRequest(UrlConstants.deleteBankCard(), cardId, "删除成功");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else {
+					// The panel is already closed, so without this the user gets no sign that the
+					// password was refused.
+					showToast(getActivity(), "支付密码验证失败");
 				}
 			}
 
@@ -318,6 +322,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else {
+					// The server refused the delete or settlement change. The list is left as it is
+					// because nothing changed on the server side.
+					showToast(getActivity(), "操作失败，请重试");
 				}
 			}
 
